The headphone and background screens are only tested along their happiest path. The tuner is only checked when the headset gets plugged in after the screen is already open. On a phone, the plug state is announced as a sticky broadcast, so someone who opens the tuner with headphones already in should see the channel buttons straight away. Nothing checks that. The background picker is only checked when a colour is actually chosen. Nobody checks that leaving it with Back keeps the current background, including one stored before a relaunch. Both gaps should be covered.

Today the tuner test calls play(0), clicks btn_headphone and builds the HeadphoneActivity from the intent Robolectric recorded. It then asserts that ll_headset is GONE and only afterwards sends an ACTION_HEADSET_PLUG with state 1 through tuner.sendBroadcast. Every plug event in that test comes after the screen is up. The common real case is different: headphones are already in when the user taps the headphone button. The platform sends the plug state as a sticky broadcast, so a receiver registered in the new activity gets the current state at once. A tuner that only reacts to later changes would wrongly hide its channel buttons in that case, and the current test would still pass.

The background test has the same blind spot from the other side. It opens the picker from lltheme, clicks child 2 of the content's first child, checks the picker finishes, and then checks 0xFFC8E6C9 on MusicPlayerActivity.viewPager after a pause/resume and after a relaunch. It never leaves the picker without choosing anything. Suppose BackgroundActivity wrote some default before finishing, or the main activity's resume step reset the pager whenever the picker came back without a choice. The existing test would not notice, and a user who opens the picker just to look would lose the stored colour.

For the headset case I want a new test that plays a song and then calls activity.sendStickyBroadcast with ACTION_HEADSET_PLUG and state 1 before opening the tuner. That reproduces what the system does. A plain sendBroadcast at that point would reach nobody, because the tuner's receiver does not exist yet. The tuner then opens, and ll_headset must be VISIBLE with no further broadcast. A click on volRight must give left 0 and right 1, so the buttons really work and are not just shown. Then headset(0) must hide them again. The first test already expects an unplug after volLeft to put the right volume back to 1. The mirror case, an unplug after volRight putting the left volume back to 1, is the natural expectation, and I assert it here. The screen is then paused, stopped and destroyed so the receiver is released as in the first test.

For the picker, the new test launches, records the pager's current colour, opens the picker and calls onBackPressed on it. The picker must be finishing. After main.pause().resume() the pager colour must equal what it was before. The second half is the case that matters more for stored data. It picks the green option, tears down and relaunches the main screen, opens a fresh picker and backs out of it. The pager must still be 0xFFC8E6C9 after a resume and again after one more relaunch. That pins down both that backing out keeps the stored choice and that it does not overwrite it.

Both new tests repeat the opening steps the existing tests already spell out inline. These are clicking btn_headphone or lltheme, reading getNextStartedActivity and building the activity with setup. So I pull them into two small helpers. openTuner returns the controller and also sets the tuner field, because headset and assertVolume send through that field. openPicker returns the BackgroundActivity controller. The two existing tests then call these helpers instead of their inline copies. The comment about Robolectric only recording the next activity moves into openTuner, because that is where the build now happens. I do not change any assertion in the existing tests. Their behaviour stays the same; only the way the screen is reached is shared.

Reading the pager colour needs care when nothing has been chosen yet. The existing test casts getBackground() straight to ColorDrawable, which would throw if the pager has no background or a non-colour one. That is fine once a colour is picked, but not for the "before" snapshot. So a pagerColour helper returns the colour as an Integer when the background is a ColorDrawable, and null otherwise. That needs an import of android.graphics.drawable.Drawable. With Integer values, assertEquals compares null against null, or a colour against the same colour, without caring which. For example, on a fresh install with no background set, before is null, and after backing out the pager must still give null. Under the current code nothing checks this, so a resume that put some fallback colour there would go unnoticed. After the green pick, pagerColour gives Integer.valueOf(0xFFC8E6C9), which is the same value the existing test reads with the direct cast.

I thought about also testing that a second, different pick replaces the first. That needs the colour of some other child of the picker's layout, and the only value these lines establish is the one at index 2. Guessing another index or colour would make the test fragile for reasons unrelated to the behaviour. Backing out tests the persistence path just as well using only known values.

One detail to check is that shadowOf(activity) refers to the new main activity after launch() is called again. The existing test already relaunches but never opens a second screen afterwards. AppTest's launch probably reassigns activity and main, since the existing test calls main.pause() after a relaunch. If it did not, openPicker after a relaunch would read the started intent from a destroyed activity and get null. The test would then fail visibly rather than pass silently, which is acceptable.

The sticky broadcast also persists for the rest of the test. That is harmless: later headset calls send ordinary broadcasts that overwrite nothing the tuner relies on, and Robolectric resets the application between tests. I add an idle() after opening the tuner so any sticky delivery posted to the main looper has run before visibility is asserted.

Finally, the file's header comment describes what the two screens must do. It gets one more clause for each new expectation, so it still matches what the tests check: a headset plugged in before the tuner opens, and a picker closed without a choice keeping the background.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens opened from the main one, each built from the intent the main activity
  * started. HeadphoneActivity shows the cover art, shows its channel buttons only while a headset
- * is plugged in, and sets the player's left and right volumes. BackgroundActivity's choice must
- * colour the main pager both at once and after a relaunch.
+ * is plugged in, including one plugged in before it opened, and sets the player's left and right
+ * volumes. BackgroundActivity's choice must colour the main pager both at once and after a
+ * relaunch, and leaving the picker without a choice must keep whatever background was there.
  */
 package com.galtedor.mymusicplayer.musicdownload;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +34,7 @@
     @Test
     public void theTunerShowsTheArtSendsTheSongToTheChosenChannelsAndStopsListeningOnceClosed() throws Exception {
         play(0);
-        click(activity.findViewById(R.id.btn_headphone));
-        // Robolectric records the next activity without starting it, so the test builds that
-        // activity from the recorded intent and runs setup.
-        ActivityController<HeadphoneActivity> screen = Robolectric.buildActivity(HeadphoneActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        tuner = screen.get();
+        ActivityController<HeadphoneActivity> screen = openTuner();
         // A width of 7 means AppTest's Jazz cover, the folder image for Blue.
         assertEquals(7, ((BitmapDrawable) tuner.findViewById(R.id.ivMain).getBackground()).getBitmap().getWidth());
         assertEquals(View.GONE, tuner.findViewById(R.id.ll_headset).getVisibility());
@@ -64,6 +62,34 @@
         headset(1);
     }
 
+    @Test
+    public void aHeadsetAlreadyPluggedInShowsTheChannelButtonsAsSoonAsTheTunerOpens() throws Exception {
+        play(0);
+        // The system sends the plug state as a sticky broadcast, so a receiver registered after
+        // the plug still gets it. Sending it sticky before the tuner opens stands in for a headset
+        // that was plugged in while the tuner was closed.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle();
+        ActivityController<HeadphoneActivity> screen = openTuner();
+        idle();
+        assertEquals(View.VISIBLE, tuner.findViewById(R.id.ll_headset).getVisibility());
+        assertVolume(R.id.volRight, 0, 1);
+        headset(0);
+        assertEquals(View.GONE, tuner.findViewById(R.id.ll_headset).getVisibility());
+        // Unplugging after the right channel is expected to put the left volume back to 1.
+        assertEquals(1f, shadowOf(SongService.mp).getLeftVolume(), 0);
+        screen.pause().stop().destroy();
+    }
+
+    ActivityController<HeadphoneActivity> openTuner() throws Exception {
+        click(activity.findViewById(R.id.btn_headphone));
+        // Robolectric records the next activity without starting it, so the test builds that
+        // activity from the recorded intent and runs setup.
+        ActivityController<HeadphoneActivity> screen = Robolectric.buildActivity(HeadphoneActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        tuner = screen.get();
+        return screen;
+    }
+
     void headset(int state) throws Exception {
         // In ACTION_HEADSET_PLUG, state 1 means plugged in and 0 means unplugged.
         tuner.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
@@ -79,9 +105,7 @@
     @Test
     public void aPickedBackgroundIsKeptBehindTheMainScreen() throws Exception {
         launch();
-        click(activity.findViewById(R.id.lltheme));
-        ActivityController<BackgroundActivity> picker =
-                Robolectric.buildActivity(BackgroundActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<BackgroundActivity> picker = openPicker();
         click(((ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2));
         assertTrue(picker.get().isFinishing());
         // The colour is checked only after pause and resume, so the main activity is expected to
@@ -94,4 +118,39 @@
         launch();
         assertEquals(0xFFC8E6C9, ((ColorDrawable) MusicPlayerActivity.viewPager.getBackground()).getColor());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCurrentBackground() throws Exception {
+        launch();
+        Integer before = pagerColour();
+        ActivityController<BackgroundActivity> picker = openPicker();
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        main.pause().resume();
+        assertEquals(before, pagerColour());
+
+        picker = openPicker();
+        click(((ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2));
+        main.pause().stop().destroy();
+        launch();
+        // Backing out of a picker opened after a relaunch must not overwrite the stored choice.
+        picker = openPicker();
+        picker.get().onBackPressed();
+        main.pause().resume();
+        assertEquals(Integer.valueOf(0xFFC8E6C9), pagerColour());
+        main.pause().stop().destroy();
+        launch();
+        assertEquals(Integer.valueOf(0xFFC8E6C9), pagerColour());
+    }
+
+    ActivityController<BackgroundActivity> openPicker() throws Exception {
+        click(activity.findViewById(R.id.lltheme));
+        return Robolectric.buildActivity(BackgroundActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    Integer pagerColour() {
+        // Null when the pager has no plain colour behind it, such as before any choice is made.
+        Drawable background = MusicPlayerActivity.viewPager.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
 }
